The request builder cannot set two of the settings a request config carries. The config exposes upload files and a cache mode, and the request code reads both. But the Builder has no way to set either one, so every config goes out with no files and with NO_CACHE.

Callers need to attach upload files under form field names, several files per name if needed, and to pick a cache mode. This should work in the same chaining style and with the same accumulate-on-repeat behaviour as the existing parameter methods. Without it, uploads and cached requests cannot be expressed through this config.

The config class holds a `files` field of type `LinkedHashMap<String, List<HttpParams.FileWrapper>>` and a `cacheMode` field, and has getters for both. The private constructor copies them from the Builder. The Builder declares matching fields: `files` with no initial value and `cacheMode` starting at `CacheMode.NO_CACHE`. No Builder method ever writes to either of them.

So `getFiles()` always returns null and `getCacheMode()` always returns NO_CACHE. The request factory reads the files map to decide how to send the body and passes the cache mode straight into the request. The response converter branches on whether the mode is NO_CACHE. That code exists but can never be reached with other values. The header comment even lists "upload files, cache mode" among the settings this class holds, so the gap sits in the Builder, not in the design.

Take a caller that wants to upload two images under "avatar" and one document under "doc", with a cached response. Today it has no call to make. Whatever it chains, `build()` yields a config whose `getFiles()` is null and whose `getCacheMode()` is NO_CACHE. After the change, it chains `addFile("avatar", w1)`, `addFile("avatar", w2)`, `addFile("doc", w3)` and `setCacheMode(...)`. `getFiles()` then returns a map whose keys iterate as "avatar", "doc", with "avatar" mapped to [w1, w2] and "doc" mapped to [w3], and `getCacheMode()` returns the chosen mode.

For the cache mode, a plain `setCacheMode` setter in the style of `setMethod` or `setTag` is enough. I want it to differ in one way: a null argument falls back to NO_CACHE instead of storing null. The Builder's documented default is NO_CACHE, and the factory probably hands the mode to the request library as is. I would rather a stray null mean "the default" than reach the request layer as null. With that rule, the config-side field can honestly be documented as never null, since the Builder starts at NO_CACHE and cannot be set to null.

For files, the shape of the field drives the API. A map from form name to a list of wrappers means one name may carry several files. So the basic operation is "add one file under a name", not "put a list under a name". `addFile(name, file)` creates the `LinkedHashMap` on first use, the way `addParam` creates the params `HashMap` lazily. It then looks up the list for the name, creates an `ArrayList` when there is none, and appends. Repeated calls under the same name therefore accumulate in call order. Names keep the order in which they first appeared, which is the point of the field being a `LinkedHashMap`.

I want the same accumulate-on-repeat rule for bulk calls, because that is what `setParams` documents for parameters: it merges into the existing map instead of replacing it. So `addFiles(name, list)` just loops over the list and calls `addFile`. `setFiles(map)` loops over the entries and calls `addFiles`. Both therefore inherit the lazy creation and the append behaviour with no duplicated logic.

One alternative would be to let `setFiles` assign the caller's map directly. That would make `setFiles` and `setParams` behave in opposite ways despite the parallel names. It would also let the caller's own map, possibly a non-linked one, become the config's map. Merging avoids both problems.

Another alternative would be a `setFiles` that takes a `LinkedHashMap` to match the field type. I take a plain `Map` instead, like `setParams` does. The order then comes from the caller's map iteration, and the Builder's own map stays a `LinkedHashMap` either way.

Null handling follows the neighbouring methods rather than adding new guards. `setParams(null)` throws a NullPointerException from `putAll`. Likewise `addFiles` with a null list throws from the for-each loop, and `setFiles(null)` throws from `entrySet()`. A map entry with a null list throws through `addFiles`. An empty list adds nothing and does not create an empty entry for the name, because the loop body never runs. That matters for the factory, which probably treats a non-null, non-empty files map as "this is an upload". `addFile` itself does not filter a null wrapper. That is consistent with `addParam`, which stores a null value without complaint.

Sharing needs a decision. The Builder hands its params map to every config it builds, and the header comment states that configs built from one Builder see later `addParam` calls. I keep the same rule for the files map instead of copying it in the constructor. Copying only one of the two maps would make the Builder's behaviour harder to explain, and the lists inside would still be shared unless copied deeply. So the header comment, which today speaks of the params map alone, has to be rewritten to cover both maps and both kinds of later call. The comment on `build()`, which says all configs share "this Builder's params map", must also name the files map, or it becomes false.

The Builder's defaults comment lists GET, empty url and tag, no parameters and NO_CACHE. I extend it with "no files" and note that the cache mode is now chosen through `setCacheMode`. On the config side, `files` and `cacheMode` carry no comments today. I document that `files` is null when the Builder never received a file and that the cache mode is never null, so readers of the getters know what to expect. The only new import is `java.util.ArrayList`. `LinkedHashMap`, `List` and `Map` are already imported.

I deliberately leave the HTTP method alone. An upload probably needs POST, and it would be tempting to switch `method` inside `addFile`. But that would silently override an explicit `setMethod` depending on call order. Deciding how files travel for each method is the factory's job, not this Builder's. Callers that add files are expected to set the method themselves.

Nothing existing changes for current callers. The defaults stay GET, empty url and tag, null params, null files and NO_CACHE. No existing method changes its signature or body apart from comments. `getFiles()` and `getCacheMode()` keep their types. A Builder used today, with no file or cache-mode calls, builds exactly the config it builds now.

A test should pin down the following:
- A fresh Builder yields null files and NO_CACHE.
- `setCacheMode(null)` after another mode yields NO_CACHE.
- Two `addFile` calls under one name yield one list holding both wrappers in order.
- Names iterate in first-use order even when a later `setFiles` touches an earlier name.
- `addFiles` with an empty list on a fresh Builder still leaves `getFiles()` null.
- A config built before a further `addFile` on the same Builder sees the new file, matching the params behaviour.

@@ -2,9 +2,9 @@
  * Holds the settings of one HTTP request: method, URL, tag, parameters, a response parser, field
  * names, upload files, cache mode, action and an extra object. A config is made only through the
  * nested Builder, whose build() passes itself to the private constructor, which copies each field
- * once; afterwards the config is read through getters only. The Builder's params map is handed
- * over as the same object, not copied, so configs built from one Builder share it and later
- * addParam calls on that Builder show up in them.
+ * once; afterwards the config is read through getters only. The Builder's params map and files
+ * map are handed over as the same objects, not copied, so configs built from one Builder share
+ * them and later addParam, addFile, addFiles or setFiles calls on that Builder show up in them.
  */
 package com.hb.module.core.http;
 
@@ -16,6 +16,7 @@
 import com.peltemex.common.http.model.HttpParams;
 import com.peltemex.module.http.entity.HttpResponse2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +48,15 @@
      */
     private String[] fields;
 
+    /**
+     * Upload files grouped by form field name, in the order the names were first used on the
+     * Builder. Null when the Builder never received a file.
+     */
     private LinkedHashMap<String, List<HttpParams.FileWrapper>> files;
 
+    /**
+     * Taken from the Builder, which starts at NO_CACHE and never stores null.
+     */
     private CacheMode cacheMode;
 
     /**
@@ -116,7 +124,8 @@
     public static class Builder {
 
         /**
-         * Builder defaults: GET, empty url and tag, no parameters, NO_CACHE.
+         * Builder defaults: GET, empty url and tag, no parameters, no files, NO_CACHE. The cache
+         * mode is changed through setCacheMode, the files through addFile, addFiles and setFiles.
          */
         private HttpMethod method = HttpMethod.GET;
 
@@ -175,6 +184,15 @@
 
         public Builder setExtra(Object extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Chooses how the response is cached. A null mode falls back to the default NO_CACHE, so
+         * a built config never carries a null cache mode.
+         */
+        public Builder setCacheMode(CacheMode cacheMode) {
+            this.cacheMode = cacheMode == null ? CacheMode.NO_CACHE : cacheMode;
             return this;
         }
 
@@ -219,7 +237,52 @@
         }
 
         /**
-         * Each call makes a new config, but all of them share this Builder's params map.
+         * Adds one upload file under the given form field name. The files map is created on
+         * first use; files added under the same name accumulate in call order instead of
+         * replacing each other, and names keep the order in which they were first used.
+         */
+        public Builder addFile(String name, HttpParams.FileWrapper file) {
+
+            if (this.files == null) {
+                this.files = new LinkedHashMap<String, List<HttpParams.FileWrapper>>();
+            }
+            List<HttpParams.FileWrapper> list = this.files.get(name);
+            if (list == null) {
+                list = new ArrayList<HttpParams.FileWrapper>();
+                this.files.put(name, list);
+            }
+            list.add(file);
+            return this;
+        }
+
+        /**
+         * Adds every file of the list under the given name, as repeated addFile calls would. An
+         * empty list leaves the files unchanged; a null list throws NullPointerException.
+         */
+        public Builder addFiles(String name, List<HttpParams.FileWrapper> fileList) {
+
+            for (HttpParams.FileWrapper file : fileList) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * Merges a whole name-to-files map, like setParams does for parameters: each entry goes
+         * through addFiles, so files already held under the same name are kept and the new ones
+         * follow them. A null argument or a null list in it throws NullPointerException.
+         */
+        public Builder setFiles(Map<String, List<HttpParams.FileWrapper>> files) {
+
+            for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : files.entrySet()) {
+                addFiles(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new config, but all of them share this Builder's params and files
+         * maps.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
